On the surgery top screen, the load state ignores overlapping work. If the user clips the surgery or changes a sort while the initial load or another action is still running, the screen can show Loaded too early. A network error from one action can also be wiped when something else finishes, so the user never learns that it failed.

The screen should stay in Loading until all running work has ended. An error should remain until it is reset or a new load starts. Resetting an error while work is still running should return the screen to Loading, not Loaded.

Every piece of work in this ViewModel writes `loadState` directly. The initial load sets Loading at the start and Loaded after `asyncList.awaitAll()`. `clip()`, the Review clinic sort and the NewArrival and LowPrice menu sorts each set Loading, and later set Loaded or NetworkError. None of them checks whether another coroutine is still running, so the last write wins. The file header even describes this as how the field works.

That is fine while only one thing runs at a time, but nothing in the ViewModel guarantees it. Each action launches its own coroutine in `viewModelScope`, and the initial load is one more coroutine there. `ClipAction`, `SelectClinicSortAction` and `SelectMenuSortAction` call straight into these methods. The Loading display may block taps on the screen, which I still have to check, but the state should be right without relying on that.

Take a clip that fails while the initial load is running. With the present lines, the init block writes Loading, `clip()` writes Loading again, and the null result from `postSurgeryClip` makes it write NetworkError. When the remaining requests return, the init block writes Loaded unconditionally. The error vanishes without anyone calling `resetErrorState()`, while `isClip` has silently stayed at false. If the initial load ends soon after the failure, the user may barely see the error.

The opposite order is wrong too. Suppose `selectMenuSort` is fetching the LowPrice list and the user clips the surgery successfully. The clip response arrives first and `clip()` writes Loaded, although the price list is still on its way and `priceMenuList` is still empty. The screen then claims to be finished while the chosen tab has nothing to show, and a later failure of that fetch turns a Loaded screen into a NetworkError.

The cause is that `loadState` records the result of the last writer, whereas the screen needs a summary of everything in progress. So I keep a private `runningLoadCount` and route every transition through three small functions. `startLoading()` increments the count and sets Loading. `finishLoading()` decrements it and sets Loaded only if the count is 0 and the state is still Loading. `failLoading()` decrements it and sets NetworkError at once.

With those rules the first example comes out right. The initial load raises the count to 1 and the clip raises it to 2. The failed clip lowers it to 1 and sets NetworkError. When the initial load ends, the count reaches 0, but the state is NetworkError and not Loading, so it is left alone. In the second example the successful clip lowers the count from 2 to 1 and the state stays Loading. When the price list arrives, the count reaches 0 and the state becomes Loaded.

I considered cancelling the earlier action whenever a new one starts, but that would throw away a clip request or a list the user still wants, and it could not apply to the initial load. Giving each section its own load state would be more precise, but it would mean changing `SurgeryTopUiState` and probably the screen as well. A counter solves the problem inside this class and leaves the exposed `loadState` with the same values as before.

`resetErrorState()` has to follow the same rule. Today it writes Loaded whatever is going on, so dismissing an error in the middle of the initial load would again announce a finished screen. I make it return to Loading while `runningLoadCount` is above 0 and to Loaded otherwise. With nothing running, the compose screen that calls it gets the same Loaded as now. The visible difference is that calling it during unfinished work no longer hides the Loading state, and the final `finishLoading()` then moves the state to Loaded.

Starting a new action after an error still replaces the error with Loading, because `startLoading()` writes it unconditionally, just as the actions do today. I keep that, since a new attempt by the user is a reasonable moment to drop the old message. The check in `clip()` that preserves an existing `LoadState.Error` can go: these lines write no failure value other than NetworkError, so overwriting one with another changes nothing. The early returns for lists that are already cached run before `startLoading()`, so they never touch the count.

The counter can be a plain Int because `viewModelScope` resumes its coroutines on the main dispatcher, and `resetErrorState()` is probably called from the UI thread as well. The declaration order does matter, though. That dispatcher can run the launched block immediately during construction, so a property declared below the `init` block would be initialised to 0 after the initial load had already counted itself. I therefore declare it above `init`. If an exception escaped a repository call, the count would not come down, but such an exception is uncaught in `viewModelScope` today as well, and the code already treats null as the failure signal.

In the sort methods, the fetched list is stored first and `finishLoading()` follows directly. No suspension lies between the two calls, so code on the main thread cannot slip in between them, and when Loaded appears the list is already in the state. The null branch calls `failLoading()` through the same elvis expression as before, which still works because `finishLoading()` returns Unit and not null. The header comment and the example in `clip()` describe the old behaviour, so they need new wording too.

Tests should use repositories whose responses can be held back. One should fail a clip while the initial load is pending, let that load complete, and expect NetworkError to remain. Another should let a clip succeed during a pending LowPrice fetch and expect Loading until the list arrives. A third should call `resetErrorState()` with a load pending, expecting Loading first and Loaded once that load ends. The simple cases, with one action after a finished initial load, should still end in Loaded or NetworkError exactly as they do now.

@@ -4,8 +4,8 @@
  * and each writes only its own fields into the shared state as soon as it returns. The screen is
  * marked loaded once every request has finished. The clip toggle and the clinic and menu sort
  * choices then change that same state, fetching some lists lazily the first time they are needed.
- * loadState is one field shared by the initial load and every action, so whichever writes last
- * decides what the screen shows.
+ * loadState is one field shared by the initial load and every action. It becomes Loaded only when
+ * the last running one has ended, and an error stays until it is reset or a new load starts.
  */
 package jp.alrario.surgery
 
@@ -75,10 +75,16 @@
      */
     val surgery = uiState.mapNotNull { it.surgery }.asLiveData()
 
+    /**
+     * How many loads (the initial one and the actions) are still running. Used on the main thread
+     * only, and declared above init because the initial load counts itself during construction.
+     */
+    private var runningLoadCount = 0
+
     init {
         // A child of viewModelScope, so the whole load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+            startLoading()
             // The Deferred list is kept only so that all requests can be awaited together; every
             // result is written into the state from inside its own block.
             val asyncList = listOf(
@@ -202,11 +208,7 @@
             )
             // Waits for all eleven requests, whether they returned data or null.
             asyncList.awaitAll()
-            _uiState.update {
-                it.copy(
-                    loadState = LoadState.Loaded // 失敗しても成功しても読み込み完了にする
-                )
-            }
+            finishLoading() // 失敗しても成功しても読み込み完了にする
         }
     }
 
@@ -218,11 +220,11 @@
         // also the fallback if the request fails.
         val isClip = _uiState.value.isClip
         viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+            startLoading()
             // A non-null response becomes the new clip state and null means the call failed. For
             // example, with isClip false and a non-null post result, nextState is true, so isClip
-            // becomes true and loadState becomes Loaded. With a null result, isClip stays false
-            // and loadState becomes NetworkError.
+            // becomes true. With a null result, isClip stays false and loadState becomes
+            // NetworkError.
             val nextState = if (!isClip) {
                 surgeryRepository.postSurgeryClip(surgeryId)?.let { true } // クリップされた場合、trueを返す
             } else {
@@ -230,12 +232,10 @@
             }
             _uiState.update { it.copy(isClip = nextState ?: isClip) }
 
-            // A failure sets NetworkError only when loadState is not already a LoadState.Error, so
-            // an existing error state is left as it is.
-            if (nextState == null && _uiState.value.loadState !is LoadState.Error) {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
-            } else if (nextState != null) {
-                _uiState.update { it.copy(loadState = LoadState.Loaded) }
+            if (nextState == null) {
+                failLoading()
+            } else {
+                finishLoading()
             }
         }
     }
@@ -253,7 +253,7 @@
                 // A non-empty list counts as already loaded and is reused. An empty result is
                 // fetched again each time Review is chosen.
                 if (_uiState.value.reviewClinic.isNotEmpty()) return@launch
-                _uiState.update { it.copy(loadState = LoadState.Loading) }
+                startLoading()
                 // A null result sets NetworkError, and the selection stays Review.
                 clinicRepository.getClinicsEs(
                     surgeryId = surgeryId,
@@ -262,11 +262,11 @@
                 )?.let { reviewClinic ->
                     _uiState.update {
                         it.copy(
-                            loadState = LoadState.Loaded,
                             reviewClinic = reviewClinic
                         )
                     }
-                } ?: _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                    finishLoading()
+                } ?: failLoading()
             }
         }
     }
@@ -283,7 +283,7 @@
                 is SpecialMenuSortType.NewArrival -> {
                     // Reuses the cached new-arrival list; only an empty list triggers a request.
                     if (_uiState.value.newArrivalMenuList.isNotEmpty()) return@launch
-                    _uiState.update { it.copy(loadState = LoadState.Loading) }
+                    startLoading()
 
                     // Up to 30 menus sorted by SortDefine.MENU_PUBLISHED_AT_AND_AREA.
                     menuRepository.getTicketListEs(
@@ -293,17 +293,17 @@
                     )?.let { newArrivalMenuList ->
                         _uiState.update {
                             it.copy(
-                                loadState = LoadState.Loaded,
                                 newArrivalMenuList = newArrivalMenuList
                             )
                         }
-                    } ?: _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                        finishLoading()
+                    } ?: failLoading()
                 }
 
                 is SpecialMenuSortType.LowPrice -> {
                     // Reuses the cached price list; only an empty list triggers a request.
                     if (_uiState.value.priceMenuList.isNotEmpty()) return@launch
-                    _uiState.update { it.copy(loadState = LoadState.Loading) }
+                    startLoading()
 
                     // Uses the same low-price sort as the course list but without the course
                     // filter, and takes up to 30 items instead of 10.
@@ -314,11 +314,11 @@
                     )?.let { priceMenuList ->
                         _uiState.update {
                             it.copy(
-                                loadState = LoadState.Loaded,
                                 priceMenuList = priceMenuList
                             )
                         }
-                    } ?: _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                        finishLoading()
+                    } ?: failLoading()
                 }
 
                 is SpecialMenuSortType.Reservation -> return@launch
@@ -327,11 +327,33 @@
     }
 
     /**
-     * Sets Loaded whatever the current state is, which clears an error as well as an unfinished
-     * Loading.
+     * Clears an error. The state goes back to Loading while any load is still running, and to
+     * Loaded otherwise.
      */
     fun resetErrorState() {
-        _uiState.update { it.copy(loadState = LoadState.Loaded) }
+        _uiState.update {
+            it.copy(loadState = if (runningLoadCount > 0) LoadState.Loading else LoadState.Loaded)
+        }
+    }
+
+    /** Counts a new load and shows Loading, which also replaces an earlier error. */
+    private fun startLoading() {
+        runningLoadCount++
+        _uiState.update { it.copy(loadState = LoadState.Loading) }
+    }
+
+    /** Ends a load. Only the last one sets Loaded, and an error that is showing is kept. */
+    private fun finishLoading() {
+        runningLoadCount--
+        if (runningLoadCount == 0 && _uiState.value.loadState == LoadState.Loading) {
+            _uiState.update { it.copy(loadState = LoadState.Loaded) }
+        }
+    }
+
+    /** Ends a load that failed and shows the error at once, even if other loads still run. */
+    private fun failLoading() {
+        runningLoadCount--
+        _uiState.update { it.copy(loadState = LoadState.NetworkError) }
     }
 
     @AssistedFactory
